Deciding whether two BAM loaders are the same kind costs a file system lookup every time, even when the column indices already differ or both loaders name the file by the same path. This check runs when loaders are grouped and compared, so it should skip canonical path resolution whenever the answer is already known. A visible side effect: pairs that are ruled out by their indices, or that share a path spelling, no longer raise AppException when a path cannot be resolved.

Today `isSameKind` resolves both `sampleFile` values with `getCanonicalPath()` before it looks at anything else, and only then checks `sampleIndex`, `alleleIndex` and `chromIndex`. Canonical resolution goes to the file system, and it may follow links and normalise each path component. Comparing three ints costs nothing. So every comparison pays for two file system lookups, even for pairs that the indices already rule out. The same cost applies to pairs built from the exact same path string. Loaders are probably compared often while a run is assembled, so this is wasted work on a path that repeats.

The fix is to order the checks by cost. First comes the instanceof test. Then the three index comparisons. Then a plain `File.equals`, which compares the abstract path strings with no I/O. Canonical resolution runs only when everything else matches and the spellings differ. Caching canonical paths in the constructor would also avoid repeated I/O, but it moves the lookup, and its possible IOException, into construction. It would also hold a stale answer if links change, so I keep resolution lazy and just avoid it when it cannot change the result.

Take two loaders that both wrap "data/s.bam" with indices 20, 30, 20. Today that costs two canonical resolutions and returns true. Afterwards `File.equals` returns true with no lookup. Now take the same file with indices 20, 30, 20 against 20, 25, 20. Today that resolves both paths and then returns false. Afterwards it returns false at the index check. When the spellings differ, such as "data/s.bam" and "./data/s.bam", the canonical comparison still decides, so results do not change.

On edge cases: `File.equals` true implies the canonical paths would also match, so no true result changes and no false result changes. For non-null files, the only difference a caller can see is that an IOException from resolution, rethrown as AppException, can no longer happen for pairs settled early. A null `sampleFile` still throws as before when the indices match. A test should cover mismatched indices, identical path strings, and differently spelled paths to the same file.

@@ -34,7 +34,8 @@
 {
 	/**
 	 * These column indices are handed to the BAF reader, and together with the sample file they
-	 * decide whether two loaders match in isSameKind.
+	 * decide whether two loaders match in isSameKind, where they are compared before the file
+	 * because they need no file system lookup.
 	 */
 	private final int sampleIndex;
 	private final int alleleIndex;
@@ -121,24 +122,28 @@
 	@Override
 	public boolean isSameKind(ProbeLoader otherOp)
 	{
-		boolean isSame = false;
+		if (!(otherOp instanceof BamLoader))
+			return false;
+		BamLoader other = (BamLoader)otherOp;
 
-		if (otherOp instanceof BamLoader) {
-			BamLoader other = (BamLoader)otherOp;
+		// The column indices cost nothing to compare, so a mismatch there rules the pair out
+		// before any file system lookup.
+		if (this.sampleIndex != other.sampleIndex ||
+				this.alleleIndex != other.alleleIndex ||
+				this.chromIndex != other.chromIndex)
+			return false;
+		// Identical abstract paths name the same file, so canonical resolution is only needed
+		// when the spellings differ.
+		if (this.sampleFile.equals(other.sampleFile))
+			return true;
 
-			try {
-				// Paths are compared in canonical form so that two spellings of the same file
-				// match, and a failure to resolve either one is rethrown as AppException.
-				isSame = this.sampleFile.getCanonicalPath().equals(other.sampleFile.getCanonicalPath()) &&
-					this.sampleIndex == other.sampleIndex &&
-					this.alleleIndex == other.alleleIndex &&
-					this.chromIndex == other.chromIndex;
-			} catch (IOException ex) {
-				throw new AppException(ex);
-			}
+		try {
+			// Paths are compared in canonical form so that two spellings of the same file
+			// match, and a failure to resolve either one is rethrown as AppException.
+			return this.sampleFile.getCanonicalPath().equals(other.sampleFile.getCanonicalPath());
+		} catch (IOException ex) {
+			throw new AppException(ex);
 		}
-
-		return isSame;
 	}
 
 	@Override
